The parent entities with detail rows (Chat with ChatContent, Dynamic with DynamicDetail, SystemConfig with SystemConfigLobValue) share one id. Yet the tests never have both rows in the database at once. The parent is saved and deleted before its detail is ever saved.

So nothing shows that:
- a parent can be saved, changed and deleted while a detail row already holds its id;
- deleting the parent leaves the detail row, and its content, in place.

Each pair should be exercised together like that, and the existing per-entity checks should stay as they are.

Today each pair is tested with two calls to crud in a row. In chatAndItsContent, crud(chat, ...) runs first. It persists the chat, reads every property back, applies the change, checks it, removes the row and asserts that find returns null. Only then does crud(content, ...) persist the ChatContent whose id was set from chat.getId(). The same order holds in dynamicAndItsDetail and systemConfigAndItsLongValue.

The header comment says a detail row is "a second entity given the same id as its parent". The tests never make that id do any work. For example, take a chat whose id is some value X. At no moment does the database hold both the chat row and the content row under X. A mapping mistake would go unnoticed: a cascade, a shared table, or a delete that reaches the detail. The whole point of the shared id is that the two rows live side by side.

The obvious fix is to reorder the calls, but crud always removes what it saves, so reordering alone never leaves both rows present. I could instead persist the parent and detail instances again after crud has run. Those instances were persisted in an EntityManager that is now closed, so they are detached. The provider probably refuses to persist a detached instance a second time, or at best treats it unpredictably. I want fresh instances.

Building a fresh parent means repeating a dozen setters per test. A fresh detail needs only an id and one content field. So I hold a separate detail instance beside the parent, not the other way round. I add a helper that takes four things:
- that detail;
- a getter for its content;
- the parent;
- the parent's change and check.

The helper first asserts that the detail's id equals the parent's id, so a test that forgets setId fails at once. It then persists the detail in its own transaction and runs crud on the parent unchanged. The parent is therefore saved, read back property by property, updated and deleted while the detail row sits under the same id. After crud returns, the helper finds the detail in a new EntityManager. It asserts the row is not null and that its content equals what was saved, then removes it and asserts it is gone.

The content is compared inside Db.read, not after it returns. The long text fields may well be loaded lazily, and reading them from an instance whose EntityManager has closed is probably not reliable. crud's own check already runs inside Db.read for the same reason.

Each of the three tests then builds one extra detail. It has the parent's id and a short text that differs from the main detail's content. The first crud call on the parent is replaced by the helper. The later crud call on the real detail stays exactly as it is. The helper has already removed its own detail row, so that call still starts with no row under the id. The round trip of LONG_TEXT, the change and the check on the detail are untouched.

Concretely, for the chat test with id X, the present lines give this sequence:
- chat X saved, changed to deleted=true, removed;
- content X saved with LONG_TEXT, changed to "short", removed.

With the new lines the sequence becomes:
- content X saved with "kept while the chat is saved and deleted";
- chat X saved, read back, changed to deleted=true, removed;
- content X found with that same text and removed;
- the original content X saved with LONG_TEXT, changed to "short", removed.

If removing the chat also removed the content, the helper fails at the assertNotNull with the message "deleting the parent removed the detail". If the parent's save or update touched the detail's content, the equality check names the mismatch.

For SystemConfig the held detail is a SystemConfigLobValue with a short non-empty value. This keeps it distinct from the empty string the later crud call writes. For Dynamic it is a DynamicDetail with a short text. The getters passed in are ChatContent::getContent, DynamicDetail::getContent and SystemConfigLobValue::getLobValue. All three return strings, so a Function of the detail type to Object fits each one.

I leave the standalone tests alone, such as priority, projectGroupAndLink and taskListRele. ProjectGroupRele stores the group's id in groupId rather than as its own id, so it is not a shared-id pair. The header comment gains a sentence saying that each pair's parent goes through crud while another detail row holds its id, and that the row must outlast the parent's delete. That sentence keeps the comment true of what the tests now do. No check is dropped or loosened. Every existing assertion still runs, in the same EntityManager layout, and the helper only adds assertions around it.

@@ -1,6 +1,8 @@
 /*
  * Each test fills an entity and hands it to crud with a change and a check; a detail row is a
- * second entity given the same id as its parent. crud runs every step through Db in a separate
+ * second entity given the same id as its parent. For each such pair the parent goes through crud
+ * while another detail row already holds that id, and that row must outlast the parent's delete.
+ * crud runs every step through Db in a separate
  * EntityManager or transaction, so each comparison is between an object in memory and what the
  * database returned. All tests share one factory on the in-memory database named crud, opened
  * before the first test and closed after the last.
@@ -95,6 +97,30 @@
 		return t -> assertEquals(expected, getter.apply(t));
 	}
 
+	/**
+	 * Saves detail under the parent's id, runs crud on the parent while that row is present, then
+	 * sees the detail still there with its content after crud deleted the parent, and removes it.
+	 * detail must be a fresh instance, not the one a later crud call is given.
+	 */
+	private static <T extends JpaObject, D extends JpaObject> void crudBeside(D detail, Function<D, Object> content,
+			T parent, Consumer<T> change, Consumer<T> check) throws Exception {
+		assertEquals(parent.getId(), detail.getId(), "the detail must reuse the parent's id");
+		@SuppressWarnings("unchecked")
+		Class<D> detailClass = (Class<D>) detail.getClass();
+		Db.inTx(emf, em -> em.persist(detail));
+		crud(parent, change, check);
+		// The content is read inside the EntityManager, as check is in crud, so a lazily loaded
+		// long text is still reachable.
+		Db.read(emf, em -> {
+			D kept = em.find(detailClass, detail.getId());
+			assertNotNull(kept, "deleting the parent removed the detail");
+			assertEquals(content.apply(detail), content.apply(kept), "detail content beside the parent");
+			return null;
+		});
+		Db.inTx(emf, em -> em.remove(em.find(detailClass, detail.getId())));
+		assertNull(Db.read(emf, em -> em.find(detailClass, detail.getId())));
+	}
+
 	@Test
 	void batchOperation() throws Exception {
 		BatchOperation o = new BatchOperation();
@@ -134,7 +160,10 @@
 		// The content row reuses the chat's id as its own.
 		content.setId(chat.getId());
 		content.setContent(LONG_TEXT);
-		crud(chat, c -> c.setDeleted(true), expect(true, Chat::getDeleted));
+		ChatContent beside = new ChatContent();
+		beside.setId(chat.getId());
+		beside.setContent("kept while the chat is saved and deleted");
+		crudBeside(beside, ChatContent::getContent, chat, c -> c.setDeleted(true), expect(true, Chat::getDeleted));
 		crud(content, c -> c.setContent("short"), expect("short", ChatContent::getContent));
 	}
 
@@ -160,7 +189,10 @@
 		DynamicDetail detail = new DynamicDetail();
 		detail.setId(d.getId());
 		detail.setContent(LONG_TEXT);
-		crud(d, x -> x.setPersonal(true), expect(true, Dynamic::getPersonal));
+		DynamicDetail beside = new DynamicDetail();
+		beside.setId(d.getId());
+		beside.setContent("kept while the dynamic is saved and deleted");
+		crudBeside(beside, DynamicDetail::getContent, d, x -> x.setPersonal(true), expect(true, Dynamic::getPersonal));
 		crud(detail, x -> x.setContent(LONG_TEXT + "!"), expect(LONG_TEXT + "!", DynamicDetail::getContent));
 	}
 
@@ -234,7 +266,11 @@
 		assertEquals("", value.getLobValue());
 		value.setId(c.getId());
 		value.setLobValue(LONG_TEXT);
-		crud(c, x -> x.setConfigValue("other"), expect("other", SystemConfig::getConfigValue));
+		SystemConfigLobValue beside = new SystemConfigLobValue();
+		beside.setId(c.getId());
+		beside.setLobValue("kept while the config is saved and deleted");
+		crudBeside(beside, SystemConfigLobValue::getLobValue, c, x -> x.setConfigValue("other"),
+				expect("other", SystemConfig::getConfigValue));
 		crud(value, x -> x.setLobValue(""), expect("", SystemConfigLobValue::getLobValue));
 	}
 
